The display-mode rules for cart rows are spelled out separately for goods and for courses. Each layout has its own switch for the checkbox and its own copy of the mode 3 summary look, so changing what a mode shows means making the same change twice, and a missed copy lets the two row types drift apart. The rules for the views that both layouts share should be stated once and apply to every row, leaving only the views specific to goods or courses with their own row type. What each mode shows today must stay exactly the same.

The constructor parameter type decides how a cart row looks, and convert consults it in four separate blocks. The goods branch has a when (type) for the checkbox and the quantity controls, and further down an if (type == 3) for the summary look. The course branch repeats both, with small variations. Nothing is wrong with the result on screen, but the definition of a mode is scattered, and I have to read all four blocks to learn what mode 3 means.

The duplication is nearly exact. Both when (type) blocks treat iv_check the same way: setGone with false in mode 0, and setGone with true in modes 1, 2 and 3. Both summary switches treat tv_zong_price, tv_by_count, tv_price and rl_bg the same way, down to the two drawables. The only real differences are ll_jia_jian, which only the goods branch touches, and tv_xuni_count, which only the course branch touches.

That split tells me where the boundary belongs. Five view ids are set by mode in both branches, so both layouts must already contain them, and one function can bind them for any row. I add bindDisplayMode for those five and call it at the top of convert, before the branch on helper.itemViewType. The goods branch then keeps only its rule for ll_jia_jian, and the course branch keeps only its rule for tv_xuni_count.

Calling it before the branch is safe because none of these calls depends on the item. They depend on type alone, which is a val fixed at construction. The text of tv_by_count is still set inside the branches, but setting text and setting visibility on a view are independent, so it does not matter that visibility now comes first. The same holds for the background of rl_bg.

I also considered replacing the integer modes with an enum that carries flags for each view. It would read well, but type is a public constructor parameter and a public property, and callers pass plain integers: the adapter test builds the adapter with each value from 0 to 3. Changing that parameter would break those callers for a problem that lives entirely inside this class, so the integers stay and only their interpretation moves.

Another option is to turn every rule into a boolean expression, for example hiding the checkbox whenever type != 0. That is shorter, but it changes one corner. Today a type outside 0 to 3 matches no arm of either when, so iv_check keeps whatever state it last had. With type != 0, a value such as 4 would hide the checkbox. I do not expect anyone passes such a value, but a restructuring should not quietly settle that question.

For that reason bindDisplayMode keeps a when with no else: 0 shows the checkbox and 1, 2, 3 hide it. The goods rule for ll_jia_jian gets the same treatment, with 0, 2 showing the controls and 1, 3 hiding them. Grouping the arms by outcome also makes the rule readable at a glance, where the present four arms have to be compared pair by pair.

The summary look is different, because its present condition is type == 3 with a full else. Every other value, including an unexpected one, takes the normal look. A boolean therefore expresses it exactly. I compute it once as the private property isSummary and pass either it or its negation to setVisible. The course branch needs the same condition for tv_xuni_count, which is why it is a property of the class and not a local variable inside the function.

The distinction between gone and invisible has to survive. The checkbox uses setGone, so it gives up its space when hidden. The quantity controls, the prices and the counts use setVisible, which makes them invisible while they keep their space. I keep the same method for each view, because swapping one for the other would shift the row layout even though the visible content looked right. The comment on ll_jia_jian still explains this point.

Take a course row bound with type 3. Today the course when hides iv_check, and the summary block then shows tv_zong_price and tv_by_count, makes tv_price and tv_xuni_count invisible, and sets bg_rountrect_white. Under the new lines isSummary is true, so bindDisplayMode hides iv_check, shows the total and the count, makes tv_price invisible and picks bg_rountrect_white. The course branch then passes false for tv_xuni_count. The six outcomes are the same.

Now take a goods row with type 2 and a proNum of 2. Today iv_check is gone, ll_jia_jian is visible, tv_price is visible, tv_zong_price and tv_by_count are invisible, and the background is edit_background_xg. The text of tv_by_count is "x2" even though the view is invisible. With the new lines, isSummary is false, which gives the same price, count and background, and the 0, 2 arm shows ll_jia_jian. The text is still written as "x2".

Recycling deserves a thought, since a holder can be rebound to another item. For modes 0 to 3, every view governed by the mode is still set on every bind, so nothing depends on what an earlier row left behind. Because type never changes during the life of an adapter, a rebound holder also receives the same mode values each time. Putting the call at the top of convert makes this easier to verify than two separate branches do.

The comments need to move along with the rules. The note on goods modes describes the checkbox and the quantity controls together, so I cut it down to the controls. The explanation of the mode 3 switch moves to bindDisplayMode, where it covers both layouts. The remark that only mode 0 shows the checkbox on course rows goes there as well, since it is no longer specific to courses.

A test should pin the full table: for each type from 0 to 3 and for both item types, the visibility of iv_check, tv_price, tv_zong_price and tv_by_count, plus ll_jia_jian for goods and tv_xuni_count for courses. It should tell gone from invisible. The adapter test already binds a goods row in all four modes, while the course rows I know of there use the default constructor, so courses in modes 1 to 3 are probably the cases worth adding. The background drawable in mode 3 is worth a check too, if the test setup can inspect it.

@@ -21,6 +21,11 @@
 class ShoppingCartAdapter(val type:Int=0,private val isShowDelete:Boolean=true) : BaseMultiItemQuickAdapter<ShoppingCartBean.ListBean, BaseViewHolder>() {
 
     /**
+     * True in mode 3, where rows take the summary look.
+     */
+    private val isSummary = type == 3
+
+    /**
      * These numbers must match each item's itemType, since BaseMultiItemQuickAdapter picks the
      * layout by that value.
      */
@@ -31,33 +36,21 @@
 
     override fun convert(helper: BaseViewHolder, item: ShoppingCartBean.ListBean) {
 
+        // The mode rules shared by both layouts. The branches below only add the views that their
+        // own layout has.
+        bindDisplayMode(helper)
+
 
         when (helper.itemViewType) {
 
             0 -> {//实物
 
-                // Goods modes: in mode 0 the checkbox and quantity controls are both shown. Mode 2
-                // hides the checkbox but keeps the quantity controls. Modes 1 and 3 hide both, and
-                // the quantity controls keep their space because setVisible(false) makes them
-                // invisible rather than gone. Any other type value leaves these views as last
-                // bound.
+                // Quantity controls: modes 0 and 2 show them. Modes 1 and 3 hide them, and they
+                // keep their space because setVisible(false) makes them invisible rather than gone.
+                // Any other type value leaves them as last bound.
                 when (type) {
-                    1 -> {
-                        helper.setGone(R.id.iv_check, true)
-                        helper.setVisible(R.id.ll_jia_jian, false)
-                    }
-                    2 -> {
-                        helper.setGone(R.id.iv_check, true)
-                        helper.setVisible(R.id.ll_jia_jian, true)
-                    }
-                    3 -> {
-                        helper.setGone(R.id.iv_check, true)
-                        helper.setVisible(R.id.ll_jia_jian, false)
-                    }
-                    0 -> {
-                        helper.setGone(R.id.iv_check, false)
-                        helper.setVisible(R.id.ll_jia_jian, true)
-                    }
+                    0, 2 -> helper.setVisible(R.id.ll_jia_jian, true)
+                    1, 3 -> helper.setVisible(R.id.ll_jia_jian, false)
                 }
 
                 helper.setText(R.id.tv_name, item.productName)
@@ -72,20 +65,6 @@
                     helper.setText(R.id.tv_zong_price, "￥" + getTowDot(item.unitPrice * item.proNum))
                 }
                 helper.setText(R.id.tv_by_count, "x" + item.proNum)
-                // Mode 3 shows the total and the xN count in place of the unit price. Every other
-                // mode reverses that, and both branches set all three views so recycled rows stay
-                // consistent.
-                if (type == 3) {
-                    helper.setVisible(R.id.tv_zong_price, true)
-                    helper.setVisible(R.id.tv_by_count, true)
-                    helper.setVisible(R.id.tv_price, false)
-                    helper.setBackgroundResource(R.id.rl_bg, R.drawable.bg_rountrect_white)
-                } else {
-                    helper.setBackgroundResource(R.id.rl_bg, R.drawable.edit_background_xg)
-                    helper.setVisible(R.id.tv_price, true)
-                    helper.setVisible(R.id.tv_zong_price, false)
-                    helper.setVisible(R.id.tv_by_count, false)
-                }
 
                 helper.setText(R.id.tv_guige, "规格：" + item.skuName)
 
@@ -103,21 +82,6 @@
 
 
             1 -> {//课程
-                // Course rows have no quantity controls. Only mode 0 shows their checkbox.
-                when (type) {
-                    1 -> {
-                        helper.setGone(R.id.iv_check, true)
-                    }
-                    2 -> {
-                        helper.setGone(R.id.iv_check, true)
-                    }
-                    3 -> {
-                        helper.setGone(R.id.iv_check, true)
-                    }
-                    0 -> {
-                        helper.setGone(R.id.iv_check, false)
-                    }
-                }
                 helper.setText(R.id.tv_name, item.productName)
                 helper.setText(R.id.tv_number, "视频：${item.videoNum}集")
                 ImageUtils.loadImg(context, item.cover, helper.getView<ImageView>(R.id.iv_img))
@@ -152,23 +116,30 @@
                     helper.setGone(R.id.ll_flag,true)
                 }
 
-                // The same mode-3 summary switch as for goods rows, which also hides tv_xuni_count
-                // in that mode and shows it otherwise.
-                if (type == 3) {
-                    helper.setVisible(R.id.tv_zong_price, true)
-                    helper.setVisible(R.id.tv_by_count, true)
-                    helper.setVisible(R.id.tv_price, false)
-                    helper.setVisible(R.id.tv_xuni_count, false)
-                    helper.setBackgroundResource(R.id.rl_bg, R.drawable.bg_rountrect_white)
-                } else {
-                    helper.setBackgroundResource(R.id.rl_bg, R.drawable.edit_background_xg)
-                    helper.setVisible(R.id.tv_price, true)
-                    helper.setVisible(R.id.tv_xuni_count,true)
-                    helper.setVisible(R.id.tv_by_count, false)
-                    helper.setVisible(R.id.tv_zong_price, false)
-                }
+                // Only course rows have tv_xuni_count. The summary look hides it.
+                helper.setVisible(R.id.tv_xuni_count, !isSummary)
 
             }
         }
     }
+
+    /**
+     * Applies the display mode to the views that both layouts share. Mode 0 shows the checkbox and
+     * modes 1 to 3 hide it. Any other type value leaves the checkbox as last bound.
+     *
+     * The summary look shows the total and the xN count in place of tv_price, on a white
+     * background. Every other mode reverses that, and each bind sets all of these views so recycled
+     * rows stay consistent.
+     */
+    private fun bindDisplayMode(helper: BaseViewHolder) {
+        when (type) {
+            0 -> helper.setGone(R.id.iv_check, false)
+            1, 2, 3 -> helper.setGone(R.id.iv_check, true)
+        }
+
+        helper.setVisible(R.id.tv_zong_price, isSummary)
+        helper.setVisible(R.id.tv_by_count, isSummary)
+        helper.setVisible(R.id.tv_price, !isSummary)
+        helper.setBackgroundResource(R.id.rl_bg, if (isSummary) R.drawable.bg_rountrect_white else R.drawable.edit_background_xg)
+    }
 }
